The NetUtil tests leave real gaps. The HTTP/1.0 and ICY status lines never check the code or the reason phrase. Malformed lines with a short code or a reason glued to the code are never tried. The trie writer is only exercised with a select node at the root, and no case starts with a shared prefix. The parcel round trip never checks that the reads consume exactly what was written, or that a leading null leaves the next value intact. The TV checks all live inside one test that depends on its own order. Cover these cases, and give the TV behaviours separate tests that each start from a cleared cache.

The status-line test parses "HTTP/1.0 404 Not Found" and checks only the protocol and the message. It never asserts that the code came out as 404. The ICY line checks the protocol and the code 200 but not that the message is "OK". A parser could mishandle the numeric field on the HTTP/1.0 path, or drop the reason phrase on the ICY path, and this test would still pass. So I add assertEquals(404, r.code) after the HTTP/1.0 line and assertEquals("OK", r.message) after the ICY line. Both values follow directly from the input strings already in the test.

The rejection loop names four bad inputs. "HTTP/1.1 2000" is rejected, which shows the parser insists that whatever follows a three-digit code is a space or the end of the line. "HTTP/1.1 200OK" fails that same rule, but from the other side: the code is valid and the reason is glued onto it, rather than a fourth digit. The loop has no case where the line ends before three digits. "HTTP/1.1 20" is that case. A parser that indexes three characters past the space without a length check would fail with something other than ProtocolException, and the catch block would not swallow it. I add both strings to the loop and extend the comment before it so it still lists every input in order.

The trie test builds its expected array by hand, and I can read the layout from it. A select node is the child count, a prefix value (-1 when absent), the child bytes, and then one word per child. That word is the value when the child is a finished leaf, and otherwise the negated word offset of the child node, such as -8. A scan node is the negated byte count, the prefix value, the bytes, and the negated offset of the following node. So "defg" at word 8 takes 2 + 4 + 1 = 7 words, and its successor sits at -15.

The present keys always produce a select node at the root, because "a", "b" and "cdefg" differ in their first byte. Nothing tests a scan node at word 0, where the child offset is computed from a zero base. If the writer added the node offset in the wrong place, the existing case could not show it. The scan node there starts at 8, and the code path is the same only if the base arithmetic is correct.

I add a second trie test with keys "ab" and "ac" and values 20 and 21. Under the layout above, the root is a scan of one byte: -1 for the count, -1 for the missing prefix, 'a', and then the child offset 0 + 2 + 1 + 1 = 4, written as -4. At word 4 sits a select node: 2, -1, 'b', 'c', 20, 21. That makes ten ints and 40 bytes. I assert the buffer size first, as the existing test does, and then read each word back. The keys are sorted and share a prefix, which meets the precondition the existing comment states.

The parcel test writes a Point, then a null, rewinds, and reads both back. It never checks that the two reads land exactly at the end of the data. If writeParcelable emitted a presence marker that readParcelable skipped or read twice, the second read could still return null by coincidence while the position drifts. Asserting parcel.dataSize() equal to parcel.dataPosition() after the reads pins down that the pair is symmetric.

The order in that test also hides something. Null always comes last, so nothing is read after a null entry. I add a test that writes null first and then a Point(-1, 7), with a negative coordinate so a sign problem would also surface. It reads null and then the same point back, and again checks that the position ends at the data size. If the null branch wrote fewer or more words than its reader consumes, the point would come back wrong.

The combined Chromebook and TV test mixes two unrelated helpers. Worse, the TV half depends on its own sequence. NetUtil.cachedLeanback is static, so Robolectric's per-test reset of the package manager and the shared preferences does not touch it. The test clears it by hand once and then walks through three states. It never covers the one path that matters most on a real TV, where the cache is empty and the leanback feature is present, so the answer should be true. As written, the only time the feature is set, the cache already holds false.

I rename the existing method to detectsChromebook and keep its Chromebook assertions untouched. I move the TV checks into three methods, and each begins by setting cachedLeanback to null. The first keeps the original caching proof: false without the feature, and still false after the feature appears. The second sets the feature before the first call and expects true. It then turns the feature off and expects true again, which shows a cached true survives in the same way a cached false does. The third keeps the original flag proof: it caches false, writes "istv" to the "flags" preferences, and expects true. Every assertion from the old test survives in one of these methods, so no check is dropped.

I considered leaving the TV checks in one method and just inserting the uncached-true case in the middle. But the cache would then have to be cleared again partway through, and the test would keep its fragile ordering. Separate methods let each state be read on its own. A failure then names the behaviour that broke, not a line number inside a long sequence. Robolectric already gives each method fresh preferences and a fresh package manager, so the only shared state is the static cache, and each method resets it explicitly.

One edge deserves care. In the flag test, the preferences are written after a false answer is already cached. That is deliberate, because it is exactly what the comment claims the flag overrides. I do not assert what cachedLeanback holds afterwards, since the test only knows it as a nullable field. Likewise, in the Chromebook test I leave the model strings as they are. Nothing here shows whether the check ignores case, so adding a lower-case variant would be a guess.

The file header describes the single combined TV test, that "the test clears that field first". It needs to say that every TV test clears the field, and to list the three behaviours now covered. Beyond that comment, the only thing that changes is what the tests demand of NetUtil: a 404 code on the HTTP/1.0 path, the ICY reason phrase, two more rejected lines, a scan node at the root, exact parcel consumption in both orders, and a true answer when the leanback feature is present and nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Covers several helpers in NetUtil: HTTP status-line parsing, writing a byte-keyed trie into a
  * DataBuffer of ints, writing and reading a nullable Parcelable, and the Chromebook and TV checks.
- * The TV check caches its first answer in NetUtil.cachedLeanback, so the test clears that field
- * first and shows that a later system feature is ignored while the "istv" flag still forces true.
+ * The TV check caches its first answer in NetUtil.cachedLeanback, so every TV test clears that
+ * field first; together they show that an uncached check reads the leanback feature, that a later
+ * feature is ignored once an answer is cached, and that the "istv" flag still forces true.
  */
 package unnamed;
 
@@ -29,18 +30,21 @@
         assertEquals("OK", r.message);
         r = NetUtil.parseStatusLine("HTTP/1.0 404 Not Found");
         assertEquals(HttpProtocol.HTTP_1_0, r.protocol);
+        assertEquals(404, r.code);
         assertEquals("Not Found", r.message);
         // A Shoutcast-style "ICY" line is accepted and treated as HTTP/1.0.
         r = NetUtil.parseStatusLine("ICY 200 OK");
         assertEquals(HttpProtocol.HTTP_1_0, r.protocol);
         assertEquals(200, r.code);
+        assertEquals("OK", r.message);
         r = NetUtil.parseStatusLine("HTTP/1.1 204");
         assertEquals(204, r.code);
         // When there is no reason phrase, the message is empty, not null.
         assertEquals("", r.message);
-        // Rejected in turn: an unknown version, a four-digit code, a non-numeric code and a line
-        // with no version.
-        for (String bad : new String[] {"HTTP/1.2 200", "HTTP/1.1 2000", "HTTP/1.1 abc", "FOO"}) {
+        // Rejected in turn: an unknown version, a four-digit code, a non-numeric code, a line
+        // with no version, a two-digit code and a reason phrase glued to the code.
+        for (String bad : new String[] {"HTTP/1.2 200", "HTTP/1.1 2000", "HTTP/1.1 abc", "FOO",
+                "HTTP/1.1 20", "HTTP/1.1 200OK"}) {
             try {
                 NetUtil.parseStatusLine(bad);
                 fail(bad);
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void writesTrieWithScanAtRoot() {
+        // Both keys share "a", so the root itself is a scan node whose child offset starts from 0.
+        ArrayList keys = new ArrayList();
+        for (String k : new String[] {"ab", "ac"}) {
+            keys.add(new ByteSequence(k.getBytes()));
+        }
+        ArrayList values = new ArrayList(Arrays.asList(20, 21));
+        DataBuffer buffer = new DataBuffer();
+        NetUtil.writeTree(0, buffer, 0, keys, 0, 2, values);
+        // scan "a" (child at 0 + 4), select b|c with no prefix
+        int[] expected = {-1, -1, 'a', -4, 2, -1, 'b', 'c', 20, 21};
+        assertEquals(expected.length * 4, buffer.size);
+        for (int word : expected) {
+            assertEquals(word, buffer.readInt());
+        }
+    }
+
+    @Test
     public void parcelsValueAndNull() {
         Parcel parcel = Parcel.obtain();
         NetUtil.writeParcelable(parcel, new Point(3, 4), 0);
@@ -81,11 +103,26 @@
         parcel.setDataPosition(0);
         assertEquals(new Point(3, 4), NetUtil.readParcelable(parcel, Point.CREATOR));
         assertNull(NetUtil.readParcelable(parcel, Point.CREATOR));
+        // Both entries are consumed exactly, so nothing is left behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
     @Test
-    public void detectsChromebookAndTelevision() {
+    public void parcelsNullBeforeValue() {
+        // A null entry first must not disturb the value written after it.
+        Parcel parcel = Parcel.obtain();
+        NetUtil.writeParcelable(parcel, null, 0);
+        NetUtil.writeParcelable(parcel, new Point(-1, 7), 0);
+        parcel.setDataPosition(0);
+        assertNull(NetUtil.readParcelable(parcel, Point.CREATOR));
+        assertEquals(new Point(-1, 7), NetUtil.readParcelable(parcel, Point.CREATOR));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void detectsChromebook() {
         ShadowBuild.setModel("Pixel");
         assertFalse(NetUtil.isChromebook());
         // The model name alone is enough to count as a Chromebook.
@@ -95,11 +132,30 @@
         // With a plain model, the ARC device-management feature still marks a Chromebook.
         shadowOf(App.instance.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
         assertTrue(NetUtil.isChromebook());
+    }
 
+    @Test
+    public void televisionAnswerIsCached() {
         NetUtil.cachedLeanback = null;
         assertFalse(NetUtil.isTelevision());
         shadowOf(App.instance.getPackageManager()).setSystemFeature("android.software.leanback", true);
         assertFalse(NetUtil.isTelevision()); // cached
+    }
+
+    @Test
+    public void televisionReadsLeanbackFeatureWhenUncached() {
+        NetUtil.cachedLeanback = null;
+        shadowOf(App.instance.getPackageManager()).setSystemFeature("android.software.leanback", true);
+        assertTrue(NetUtil.isTelevision());
+        // Once true is cached, dropping the feature no longer matters.
+        shadowOf(App.instance.getPackageManager()).setSystemFeature("android.software.leanback", false);
+        assertTrue(NetUtil.isTelevision());
+    }
+
+    @Test
+    public void televisionFlagForcesTrue() {
+        NetUtil.cachedLeanback = null;
+        assertFalse(NetUtil.isTelevision());
         App.instance.getSharedPreferences("flags", 0).edit().putBoolean("istv", true).commit();
         // The "istv" flag gives true even though a false answer was cached before.
         assertTrue(NetUtil.isTelevision());
